On the sign-in ranking screen every row looks the same, so a signed-in user who wants to see where they stand has to read through the nicknames to find their own entry. Longer lists grow through load-more, which makes this harder. The adapter should let the screen mark one user, given by id, so that user's row stands out from the others. The tint should be adjustable. The screen should also be able to ask which position that row is at, so it can scroll there. Rows of other users must look exactly as they do now, including rows that get recycled.

Today the adapter binds each row only from the bean at that position. It shows the rank as a medal or as text, loads the avatar, picks a level badge and sets the nickname and serial count. Nothing in getView depends on who is viewing the list. So the only way for a user to find their own row is to scan the nicknames. After addMoreData appends more entries and renumbers them, the list just gets longer and the scan gets worse.

The adapter is the natural place to fix this. It already owns the per-row look, including the medal and badge choices. The activity only creates it, passes data and handles avatar taps. I want the activity to hand over a user id, and the adapter to decide per row whether that row belongs to that user.

What the id looks like matters. The activity reads getUser_id() and passes it straight to intent.putExtra, so its exact type is not pinned down here. It could be a number or a string. To avoid guessing, I keep the highlighted id as a String and compare it with String.valueOf(bean.getUser_id()). That works whether the getter returns an int, a long or a String. The comparison lives in one private helper, isHighlighted, so getView and the position lookup cannot drift apart. For example, with the highlighted id set to "42", a row whose user id is 42 (or "42") gives "42".equals("42"), which is true. Every other row gives false.

I highlight in two ways: a tinted background on the whole row and a bold nickname. Either one alone is easy to miss on a busy row with a medal, an avatar and a coloured level badge. Together they read well at a glance. The tint defaults to a light translucent amber, 0x33FFC107, held in DEFAULT_HIGHLIGHT_COLOR. A setter lets the screen pick its own ARGB value. I use a plain colour int rather than a resource id because no suitable colour resource exists for this, and I can only change this adapter. Both setters call notifyDataSetChanged, the same way setData and addMoreData already do, so the visible rows redraw at once.

The harder part is recycling. The switch on sort already takes care to set both views' visibility in every branch so a recycled row never keeps the wrong medal. The highlight needs the same discipline. If a row that showed the user's entry is reused for someone else, it must lose both the tint and the bold.

Resetting to fixed values would be wrong, for example a transparent background and a normal typeface. The row layout may give the root view its own background, such as a colour or a selector, and the nickname may have its own typeface. I don't want to flatten either. So when a row is first inflated, in the convertView == null branch, I store convertView.getBackground() and mTvName.getTypeface() in two new ViewHolder fields. Every later bind either applies the highlight or restores exactly those stored values.

For the tint I deliberately use setBackgroundDrawable(new ColorDrawable(highlightColor)) rather than setBackgroundColor. setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gave the row a plain colour background, that would change the very drawable I saved as the default. Later "restores" would then bring the highlight colour back. A fresh ColorDrawable leaves the saved one untouched. The allocation only happens for the single highlighted row per bind, so the cost is negligible. For restoring I use setBackgroundDrawable as well. It is deprecated, but it works on every API level this code is likely to target, and the file already uses the deprecated getColor(int) for the badge colours, so it fits the existing style.

The typeface handling is simple. setTypeface(defaultNameTypeface, Typeface.BOLD) bolds the stored face. If the stored face is null, TextView falls back to the default family in bold. setTypeface(defaultNameTypeface) puts the original back. Both branches of the new if/else set both properties, so no combination from a previous bind survives.

The second part of the feature is getHighlightedPosition. Tinting a row helps only once it is on screen. In a long ranking the user's row may be far down, and the activity has no simple way to find it other than repeating the comparison itself. The method returns -1 straight away when no id is set. Otherwise it walks the adapter's own list and returns the first index that isHighlighted accepts, or -1 if the user is not in the list. It checks the same list that getCount and getItem use, so the index can be passed directly to the ListView. With twenty rows loaded and the user at index 7, it returns 7. If addMoreData then appends three entries and the user's entry is the first of them, it becomes the 21st row. The lookup returns 20, while the sort shown on that row becomes 21 through the existing renumbering.

Under the current lines, that same user's row looks exactly like row 20 or row 22. There is no way to ask where it is. Under the new lines, with the id set, it has the amber tint and a bold nickname, and the lookup gives 20. With no id set, which is the state right after the constructor, isHighlighted is false for every row. Every row gets its own saved background and typeface put back, so the list looks as it does today. The existing calls keep working unchanged: new SignInRanKingAdapter(context, bean.getData()), setData, addMoreData, setItemClickListener and getItem(position).getUser_id().

There are a few edge cases. A null id turns the highlight off everywhere and makes the lookup return -1. If a bean's user id is itself a null String, String.valueOf yields "null". That row would only match if someone explicitly highlighted the literal "null", which no sensible caller does, so I leave it. If the same user somehow appears twice, both rows get tinted, but the lookup reports only the first one. That is the one a scroll should target anyway. setData replacing the list needs no extra handling, because highlighting is worked out on each bind rather than stored per row.

The header comment describes what the adapter does, so it gets a sentence about the highlight. The two new ViewHolder fields get a short note at the point where they are filled, explaining why they exist. Nothing else in getView changes. The rank switch, the Picasso load, the click listener and the level badge logic stay as they are.

A test should pin down four things. First, with an id set, exactly the matching row is tinted and bold. Second, a view recycled from the highlighted row into another user's position gets the layout's own background and typeface back, and not a transparent or already-mutated one. Third, the lookup returns -1 for a null id and for an id not in the list, and the right index after addMoreData. Fourth, changing the colour or the id redraws without needing new data.

@@ -3,11 +3,16 @@
  * nickname and a serial count. Rows are read from the list passed to the constructor. setData
  * clears and refills that same list, and addMoreData appends to it and renumbers the new entries.
  * Each change is followed by notifyDataSetChanged. Avatar taps go to the listener set through
- * setItemClickListener, with the row position.
+ * setItemClickListener, with the row position. A user id can be set to highlight that user's
+ * row with a tinted background and a bold nickname, and the position of that row can be looked
+ * up so the list can scroll to it. Other rows keep the look the row layout gives them.
  */
 package com.fennetra.what.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,35 @@
 
     public void setItemClickListener(OnListviewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Default tint for the highlighted row, a light translucent amber.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+
+    /**
+     * Id of the user whose row is highlighted, compared as text with getUser_id. Null highlights
+     * no row.
+     */
+    private String highlightUserId;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Highlights the row of the given user, or no row when null, and redraws the list.
+     */
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used as the background of the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -75,6 +109,10 @@
             viewHolder.mTvName = (TextView) convertView.findViewById(R.id.signin_ranking_list_item_name);
             viewHolder.mTvDays = (TextView) convertView.findViewById(R.id.signin_ranking_list_item_days);
             viewHolder.mLinSinLevel = (LinearLayout) convertView.findViewById(R.id.lin_sin_level);
+            // Remember the look the layout gives the row, so a recycled row that was highlighted
+            // can be put back exactly.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultNameTypeface = viewHolder.mTvName.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
@@ -144,6 +182,17 @@
 
         viewHolder.mTvName.setText(data.get(position).getNickname());
         viewHolder.mTvDays.setText(data.get(position).getSerial_count());
+
+        // Every bind sets both the background and the nickname style, so a recycled row never
+        // keeps the highlight of the row it showed before. A fresh ColorDrawable is used so the
+        // saved default background is never changed in place.
+        if (isHighlighted(data.get(position))) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            viewHolder.mTvName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.mTvName.setTypeface(viewHolder.defaultNameTypeface);
+        }
         return convertView;
     }
 
@@ -175,6 +224,26 @@
     }
 
     /**
+     * Returns the position of the highlighted user's row, or -1 when no user is highlighted or
+     * the user is not in the list, so the caller can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(SignInRankingBean.DataBean bean) {
+        return highlightUserId != null && highlightUserId.equals(String.valueOf(bean.getUser_id()));
+    }
+
+    /**
      * Row views, stored in the view tag so recycling skips findViewById.
      */
     class ViewHolder {
@@ -192,6 +261,10 @@
 
         private LinearLayout mLinSinLevel;
 
+        private Drawable defaultBackground;
+
+        private Typeface defaultNameTypeface;
+
 
     }
 }
